Opening the public-profile switch in AddressBookActivityPresenterImpl is harder to follow than it should be. The steps that decide the outcome are buried in an emitter lambda that ends the stream by hand in two places. The observer shows a toast from two separate branches, and the word that marks success is typed out three times. Simplify this so that the server step and the handling of its result can each be read on their own, with the success value stated once. Behaviour must stay the same: same order of steps, same messages, same threads, same public methods.

The stream built for the public switch has exactly one value to deliver, yet it goes through Observable.create with an emitter. Because of that the lambda has to call emitter.onNext and emitter.onComplete itself, and it does so twice: once on the early exit when getPublicSwitch is already true, and once at the bottom after the server call. The early exit also needs a bare return after the pair. None of this says anything about the switch. It is bookkeeping that hides a small decision.

The second awkward spot is the literal "success". It is compared in onNext, emitted on the early exit, and compared again after setMyPropertiesToServer returns. These three must agree, because the value emitted on the early exit is only useful if onNext recognises it. A typo in one of them would compile and would show the user the misspelt word as if it were a server message. One constant, RESULT_SUCCESS, removes that risk. Its value has to stay "success", since that is what the server call is compared against today.

Third, onNext has three branches but only two kinds of reaction: switch the view, or show a toast. The two toast branches differ only in the text they pick. I would rather have one call to showToastMessage whose argument is either the generic string or the result itself. Moving that into a private showResult beside the constructor also leaves the anonymous observer with a single line in onNext.

For the stream itself, Observable.fromCallable fits what the code does: run a piece of blocking work on subscription, emit its return value, complete. The work then becomes an ordinary method, requestPublicSwitch, that returns a String on both paths. I considered keeping Observable.create and only extracting a helper for the onNext and onComplete pair, but that keeps the emitter and the early return in place and merely renames the repetition. Observable.just would be wrong, because it would evaluate the server call on the calling thread before subscribeOn has any say.

The order inside the work matters and I keep it. The local switch goes to true before the server call, the "public_switch" record is written only after a success answer, and the local switch goes back to false on any other answer. The repeated AppConfigManager.getInstance() calls could be folded into a local variable. It is probably a plain singleton, but the gain is small and I do not need to rest anything on that, so they stay as they are.

Take the case where the switch is off and setMyPropertiesToServer returns "denied". Today the lambda sets the switch to true, makes the call, resets the switch to false and emits "denied"; onNext falls through to its last branch and toasts "denied". With the new shape requestPublicSwitch does the same steps and returns "denied", fromCallable emits it, and showResult finds it neither equal to RESULT_SUCCESS nor empty, so it toasts "denied". If the server returns an empty string instead, both versions reset the switch and show the text behind unknow_error_open_failed. If the switch is already on, both deliver "success" without a server call and switchView runs.

A null answer deserves a closer look, because the present comment in onNext says that a null string shows the generic message. It cannot do so today: RxJava 2 does not pass null through emitter.onNext and turns it into a NullPointerException delivered to onError. fromCallable treats a null return the same way, so the route is unchanged, and the switch is still reset to false beforehand. Only the text inside that exception differs, so it is worth checking that nothing in the observer's onError reads it. I keep TextUtils.isEmpty, which is harmless, but word the moved comment around an empty result so that it no longer promises something for null.

Exceptions are the other thing to preserve. The lambda given to Observable.create may throw any exception, so setMyPropertiesToServer may well declare a checked one without this code showing it. A private method without a throws clause could then fail to compile. I declare requestPublicSwitch with throws Exception, which Callable permits, and an exception still ends up in onError. As now, a throw from the server call leaves the local switch at true, since the reset is skipped. That is a question of behaviour, not of structure, and I leave it alone here.

Disposal needs no new code. unSubscriber still disposes the same subscriber, and a value returned after disposal is dropped by fromCallable just as the emitter drops it. The subscribeOn and observeOn calls stay with the same schedulers, so the work remains on the io thread and showResult runs on the main thread, as the body of onNext does now.

Around this, little else moves. The import of ObservableOnSubscribe loses its only use and goes; fromCallable takes a lambda, so no Callable import is needed. AddressBookActivity creates the presenter by passing itself to the constructor, and that constructor and openPrivatePrivacySwitch keep their signatures. Everything added is private.

A test should pin the outcomes and not the structure: switch already on gives switchView and no server call; a "success" answer gives the "public_switch" record and switchView; "denied" and an empty answer each give exactly one toast with the right text and the local switch back at false. It should also cover a null answer, where neither switchView nor a toast is triggered through onNext, and a dispose before the answer arrives, after which the view is not touched. The managers are reached through static getInstance calls, so such a test would probably need static mocking, and I would not reshape the class further just for that.

@@ -20,12 +20,16 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressBookActivityPresenterImpl implements ActivityPresenterHolder {
 
+
+    /**
+     * Result text that stands for an opened switch; any other text is a failure.
+     */
+    private static final String RESULT_SUCCESS = "success";
 
     private AddressBookActivityView view;
     /**
@@ -36,6 +40,19 @@
 
     public AddressBookActivityPresenterImpl(AddressBookActivityView v) {
         view = v;
+    }
+
+    /**
+     * Success switches the view. Otherwise a message is shown: the generic open-failed text for an
+     * empty result, or the result itself as the server's message.
+     */
+    private void showResult(String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            view.switchView();
+            return;
+        }
+        view.showToastMessage(TextUtils.isEmpty(result)
+                ? StringUtils2.getStrByResId(R.string.unknow_error_open_failed) : result);
     }
 
     @Override
@@ -51,16 +68,7 @@
 
             @Override
             public void onNext(String result) {
-                // Three outcomes: "success" switches the view, an empty or null string shows the
-                // generic open-failed message, and any other text is shown as the server's
-                // message.
-                if ("success".equals(result)) {
-                    view.switchView();
-                } else if (TextUtils.isEmpty(result)) {
-                    view.showToastMessage(StringUtils2.getStrByResId(R.string.unknow_error_open_failed));
-                } else {
-                    view.showToastMessage(result);
-                }
+                showResult(result);
             }
 
             @Override
@@ -68,27 +76,8 @@
 
             }
         };
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // Already public, so success is reported at once without calling the server.
-            if (AppConfigManager.getInstance().getPublicSwitch()) {
-                emitter.onNext("success");
-                emitter.onComplete();
-                return;
-            }
-            // Set before the blocking server call and reset to false below if the result is not
-            // success.
-            AppConfigManager.getInstance().setPublicSwitch(true);
-            String result = UserManager.getInstance().setMyPropertiesToServer(pro);
-            if ("success".equals(result)) {
-                // The privacy switch is recorded under "public_switch" only after the server
-                // accepted the change.
-                PrivateInfoManager.getInstance().setPrivacySwitch(true, "public_switch");
-            } else {
-                AppConfigManager.getInstance().setPublicSwitch(false);
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> requestPublicSwitch(pro))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -104,4 +93,27 @@
             subscriber.dispose();
         }
     }
+
+    /**
+     * Opens the public switch and returns the result text. Blocks on the server call, so it must
+     * not run on the main thread.
+     */
+    private String requestPublicSwitch(String pro) throws Exception {
+        // Already public, so success is reported at once without calling the server.
+        if (AppConfigManager.getInstance().getPublicSwitch()) {
+            return RESULT_SUCCESS;
+        }
+        // Set before the blocking server call and reset to false below if the result is not
+        // success.
+        AppConfigManager.getInstance().setPublicSwitch(true);
+        String result = UserManager.getInstance().setMyPropertiesToServer(pro);
+        if (RESULT_SUCCESS.equals(result)) {
+            // The privacy switch is recorded under "public_switch" only after the server
+            // accepted the change.
+            PrivateInfoManager.getInstance().setPrivacySwitch(true, "public_switch");
+        } else {
+            AppConfigManager.getInstance().setPublicSwitch(false);
+        }
+        return result;
+    }
 }
